The overflow menu on the medication details screen can be left open with nothing in it. If the last permitted option stops being allowed while the menu is open, the trigger icon goes away but the menu still counts as open, and it shows again unasked once an option returns. The menu should close when it has nothing to offer and stay closed until the user opens it. The trigger should appear exactly when at least one item would be listed. Item labels, order, test tags and the archive confirmation step must stay as they are.

The menu keeps its open state in `dropdownOpen`, which is local to `MedicationDropdownMenu`. The trigger icon is composed only when `medicationOptionsUiData.hasAnyOption()` returns true, while `DropdownMenu` is composed always and takes `expanded = dropdownOpen`. The comment above the trigger claims that without options `dropdownOpen` can never become true. That holds only if there were no options from the start. If the user has already opened the menu and the options then disappear, `dropdownOpen` is already true and nothing sets it back.

The options can change in this way because the flags come from plain view model calls, such as `viewModel.isStatusFinal()` and `viewModel.canChangeStatus()`, which run again whenever the toolbar content recomposes. A status update that arrives while the menu is open is probably the most realistic trigger. I cannot tell from this code how often it happens, but nothing here prevents it, and the menu should not depend on the flags holding still.

A concrete case shows the fault. Suppose only `shouldShowArchive` is true and the user opens the menu, so `dropdownOpen` is true and one item, Archive, is listed. Then `isStatusFinal()` starts returning false and the content recomposes. Assuming `hasAnyOption()` now returns false, the icon is no longer composed, yet `expanded` is still true and all five `if` blocks are skipped, so the menu is expanded with no content. If the flag becomes true again before the user dismisses that menu, Archive reappears in an open menu that the user did not ask for at that moment.

There is a second weakness behind this one. Whether the trigger appears is decided by `hasAnyOption()`, whereas what the menu lists is decided by five separate `if` blocks in the menu body. The two agree only as long as someone keeps them in step. An option added to the body but forgotten in that method would be unreachable whenever it was the only one allowed, because there would be no icon to open the menu with.

The five blocks are also the same code with different values. Each one tests a flag, sets `dropdownOpen = false`, reports the choice, sets a test tag and draws a label. Closing the menu before reporting is a rule that every block has to repeat by hand, and a new option would have to copy it correctly as well.

I therefore want the offered items to exist as a value before anything is drawn. A small private class, `MedicationMenuEntry`, holds whether the entry is offered, its label, its test tag and its action. A private function, `medicationMenuEntries`, lists the five entries in menu order and keeps only those whose flag is true. The trigger, the expanded state and the menu body can then all work from that one list, so they cannot disagree about whether there is something to show.

The narrowest alternative is to pass `expanded = dropdownOpen && medicationOptionsUiData.hasAnyOption()` and leave the rest alone. That hides the empty menu, but it does not clear `dropdownOpen`, so the menu would spring open again when an option returned. It would also keep the separate answers to the question of whether any option exists. Since the closing logic now depends on that answer too, I prefer to derive it from the items themselves.

Hiding and forgetting are two distinct steps, and I need both. The condition `dropdownOpen && hasEntries` collapses the menu in the same composition in which the last entry disappears. A `LaunchedEffect` keyed on `hasEntries` then sets `dropdownOpen` to false, so that a later entry finds the menu closed. Writing the state directly in the composable body would be shorter, but that is a side effect during composition, which Compose code should avoid. The effect only runs again when `hasEntries` changes, and on a first composition without entries it merely sets false to false.

In the Archive case, the new code goes from one entry to none when the flag becomes false. `hasEntries` becomes false, the icon is not composed, `expanded` evaluates to false, and the effect clears `dropdownOpen`. When the flag is true again, the list has one entry and the icon returns, but `expanded` is still false because `dropdownOpen` is false. The user has to tap the icon to see Archive, which is what I want.

An ordinary case should come out as it does today. With `shouldShowAdminister` and `shouldShowMonograph` true and the other flags false, the present code lists "Administer: Unplanned" and then "Medication Monograph". The new list contains the same two entries in the same order, tagged `medicationAdministerMenuItem` and `medicationMonographMenuItem`. Choosing the second sets `dropdownOpen` to false and then calls `onEvent(MedicationScreenState.ViewMonograph)`, just as its own block does now.

Archive needs care because it must not send an event from the menu. Its entry calls `onArchive()` and the other four call `onEvent`, so the caller still decides about confirmation. Putting the action into each entry as a lambda handles this difference without a special case in the drawing loop. The alternative of storing a `MedicationScreenState` per entry would have forced either a nullable value or a branch for Archive.

If only some options disappear while the menu is open, the menu should stay open with the remaining ones. With Archive and Change Status both offered, losing Archive leaves one entry, `hasEntries` stays true, the effect does not restart and the list simply gets shorter. I do not want to close the menu on every change of the list, since that would interrupt a user who still has a valid choice in front of them.

The public signature of `MedicationDropdownMenu` does not change, so callers keep passing a `MedicationOptionsUiData` and the two callbacks. The one thing this composable stops using is `hasAnyOption()`. It is probably a plain "or" over the same five flags, in which case the icon appears in the same situations as before. That still has to be checked, because any extra condition in it would no longer affect the trigger. I leave the method where it is, as other code may call it. The comment above the trigger is no longer right and is replaced, and the one in the route should say that entries can come and go while the menu is open.

A compose test should pin the transition itself. It would open the menu with only `shouldShowArchive` true, switch the flag off, and assert that neither the icon nor the menu item is present. It would then switch the flag on and assert that the icon is back while `medicationArchiveMenuItem` is absent until the icon is clicked. A second test should set each flag alone and check that the icon appears, that exactly one tagged item is listed, and that clicking it calls the expected callback once. For Archive that callback is `onArchive`, and `onEvent` must not be called. A third, with all flags true, should check the order of the five labels.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +76,7 @@
 
     // The menu flags are plain view model calls made each time this content recomposes, not
     // collected state. For example, Archive is offered only while isStatusFinal() returns true.
+    // An entry can therefore come or go while the menu is open.
     RalsaVanToolbar(title, onEvent = onEvent,
         dropdownContent = {
             MedicationDropdownMenu (
@@ -112,6 +114,40 @@
 }
 
 
+/** One choice of the overflow menu. It is listed only while [isOffered] is true. */
+private class MedicationMenuEntry(
+    val isOffered: Boolean,
+    val label: String,
+    val testTag: String,
+    val onSelect: () -> Unit
+)
+
+/**
+ * Returns the entries that are currently offered, in menu order. Archive is the only entry that
+ * emits no MedicationScreenState and leaves the next step to the caller.
+ */
+private fun medicationMenuEntries(
+    options: MedicationOptionsUiData,
+    onEvent: (MedicationScreenState) -> Unit,
+    onArchive: () -> Unit
+): List<MedicationMenuEntry> = listOf(
+    MedicationMenuEntry(options.shouldShowAdminister, "Administer: Unplanned", "medicationAdministerMenuItem") {
+        onEvent(MedicationScreenState.Navigate)
+    },
+    MedicationMenuEntry(options.shouldShowEditDiscrepancy, "Edit Discrepancy", "medicationEditDiscrepancyMenuItem") {
+        onEvent(MedicationScreenState.EditDiscrepancy)
+    },
+    MedicationMenuEntry(options.shouldShowChangeStatus, "Change Status", "medicationChangeStatusMenuItem") {
+        onEvent(MedicationScreenState.ChangeStatus)
+    },
+    MedicationMenuEntry(options.shouldShowArchive, "Archive", "medicationArchiveMenuItem") {
+        onArchive()
+    },
+    MedicationMenuEntry(options.shouldShowMonograph, "Medication Monograph", "medicationMonographMenuItem") {
+        onEvent(MedicationScreenState.ViewMonograph)
+    }
+).filter { it.isOffered }
+
 /**
  * Every item closes the menu before it reports the choice. Archive is reported through onArchive
  * instead of onEvent, so the caller can ask for confirmation before anything is sent.
@@ -126,9 +162,17 @@
 
     var dropdownOpen by remember { mutableStateOf(false) }
 
-    // When no option is enabled, the trigger icon is not composed, so dropdownOpen can never
-    // become true and the DropdownMenu below stays collapsed even though it is still composed.
-    if (medicationOptionsUiData.hasAnyOption()) {
+    val menuEntries = medicationMenuEntries(medicationOptionsUiData, onEvent, onArchive)
+    val hasEntries = menuEntries.isNotEmpty()
+
+    // The last entry can disappear while the menu is open. Clearing the open state then keeps the
+    // menu from reopening by itself when an entry is offered again.
+    LaunchedEffect(hasEntries) {
+        if (!hasEntries) dropdownOpen = false
+    }
+
+    // The trigger icon is composed exactly when the menu has something to list.
+    if (hasEntries) {
         IconButton(
             onClick = { dropdownOpen = !dropdownOpen },
 
@@ -140,67 +184,18 @@
         }
     }
     DropdownMenu(
-        expanded = dropdownOpen,
+        expanded = dropdownOpen && hasEntries,
         onDismissRequest = { dropdownOpen = false },
         modifier = modifier
     ) {
-        // Administer: Unplanned
-        if (medicationOptionsUiData.shouldShowAdminister) {
+        menuEntries.forEach { entry ->
             DropdownMenuItem(
                 onClick = {
                     dropdownOpen = false
-                    onEvent(MedicationScreenState.Navigate)
+                    entry.onSelect()
                 },
-                modifier = Modifier.testTag("medicationAdministerMenuItem")
-            ) { Text("Administer: Unplanned") }
-        }
-        // Edit Discrepancy
-        if (medicationOptionsUiData.shouldShowEditDiscrepancy) {
-            DropdownMenuItem(
-                onClick = {
-                    dropdownOpen = false
-                    onEvent(MedicationScreenState.EditDiscrepancy)
-                },
-                modifier = Modifier.testTag("medicationEditDiscrepancyMenuItem")
-            ) { Text("Edit Discrepancy") }
-
-
-        }
-
-        // Change Status
-        if (medicationOptionsUiData.shouldShowChangeStatus) {
-            DropdownMenuItem(
-                onClick = {
-                    dropdownOpen = false
-                    onEvent(MedicationScreenState.ChangeStatus)
-                },
-                modifier = Modifier.testTag("medicationChangeStatusMenuItem")
-            ) { Text("Change Status") }
-        }
-
-        // Archive
-        if (medicationOptionsUiData.shouldShowArchive) {
-            // Unlike the other items, this one emits no MedicationScreenState and leaves the next
-            // step to the caller.
-            DropdownMenuItem(
-                onClick = {
-                    dropdownOpen = false
-                    onArchive()
-
-                },
-                modifier = Modifier.testTag("medicationArchiveMenuItem")
-            ) { Text("Archive") }
-        }
-
-        // Medication Monograph
-        if (medicationOptionsUiData.shouldShowMonograph) {
-            DropdownMenuItem(
-                onClick = {
-                    dropdownOpen = false
-                    onEvent(MedicationScreenState.ViewMonograph)
-                },
-                modifier = Modifier.testTag("medicationMonographMenuItem")
-            ) { Text("Medication Monograph") }
+                modifier = Modifier.testTag(entry.testTag)
+            ) { Text(entry.label) }
         }
     }
 }
